The obfs4 proxy can be started but never stopped. If it fails to start, the only sign is a port that stays null: no reason is kept, and a reported error line is skipped while reading continues until the stream ends. Once the port is found, nothing reads the proxy's output any more, and its standard error is never read at all. A long-running proxy can therefore block on a full pipe. After it exits, the old port is still returned. The service should manage the proxy's whole lifetime. It should stop it on request, keep the reason a start failed, and stop reporting a port once the proxy has gone.

Today startObfs4 launches the binary through env and wraps its standard output in a Scanner. It loops over lines until one contains " socks5 127.0.0.1:". It then stores the text after that marker as port and returns from inside the loop. Any Throwable is printed and swallowed. That is all the lifecycle there is. The class starts a child process and offers no matching stop, and isAlive is the only window into it.

Three weaknesses follow from this. First, the proxy speaks the managed-transport protocol. When it cannot serve it writes an error line, for example one starting with CMETHOD-ERROR or ENV-ERROR, instead of the socks5 line. The loop ignores such lines and keeps reading until the stream ends. The caller gets a null port and no idea why. Second, returning as soon as the port is parsed abandons the Scanner and the stream under it, and nobody ever touches getErrorStream. A proxy that keeps writing to either pipe will block once the buffer fills, and it will stall its traffic along with it. Third, port is only written on success and never cleared. If the proxy dies later, getPort still returns the dead port while isAlive says false.

What I want is a real start/stop pair with honest state. I will add a public stopObfs4. The command sets TOR_PT_EXIT_ON_STDIN_CLOSE=1, so the polite way to end the proxy is to close its standard input. stopObfs4 closes process.getOutputStream() and then calls destroy in case it is still running. It also sets process to null and clears port. Setting process to null makes isAlive return false at once, so a following startObfs4 launches a fresh proxy. It is synchronized like startObfs4, so a stop cannot interleave with a start. Because Java monitors are reentrant, startObfs4 can call it while already holding the lock.

For failures I will keep a reason in a volatile error field, readable through a new getError. It describes the last start attempt only. startObfs4 resets both port and error to null right after the isAlive check, and stopObfs4 leaves error alone. That way a caller who stops a failed proxy can still read why it failed. The reasons come from four sources. One is an error line from the proxy, stored as the whole line. Another is the stream ending without a socks5 line, which gets a fixed message. A third is a Throwable from the launch, stored as its toString. The last is a missing binary. The early return for an already running proxy comes before the reset, so the existing comment that the earlier port is kept stays true.

The missing binary case is real today. copyObfs4Proxy returns null when Helper.getCachedAssetFile throws, and the present code then calls binary.getCanonicalPath() inside the try. The result is a NullPointerException that lands in the catch-all as a stack trace. I will check for null before the try, record a plain message and return. The outcome for the caller is the same as before, no process and a null port, but now it comes with a reason.

For error lines I considered matching any line containing "ERROR". The protocol has distinct keywords, though, and a plain substring check could trip on a method argument. So a small static helper checks the prefixes CMETHOD-ERROR, ENV-ERROR, VERSION-ERROR and PROXY-ERROR with startsWith. When one matches, the line becomes the error and stopObfs4 ends the proxy, because it will not produce a port anyway. When the stream simply ends, I also call stopObfs4 after recording the message. A proxy whose stdout has closed is of no use, and this keeps process and port consistent.

Draining is the part that needs threads. I will write one helper that takes the owning Process and a Scanner and starts a daemon thread. The thread reads and discards lines until hasNextLine is false. Scanner already swallows the IOException of a closed stream, and I still wrap the loop so that nothing escapes from the thread. Standard error gets this treatment right after launch. Standard output gets it once the port is parsed, and it reuses the same Scanner so that no buffered input is lost. For stdout, the end of the stream means the proxy has gone. So that thread then takes the instance lock and clears port, but only if process is still the same owner. Without that check, a thread from an old, stopped proxy could wipe the port of a newer one started in the meantime. port becomes volatile because this thread writes it and callers read it from other threads.

I rejected redirectErrorStream. It would need a switch from Runtime.exec to ProcessBuilder and a reworking of how the command string is split, which the comment above the exec call depends on. A draining thread leaves the launch line exactly as it is. I also rejected blocking in stopObfs4 with waitFor. The drain thread for stdout may be waiting for the lock that stopObfs4 holds. That would not deadlock, since the process exits regardless, but a synchronized method that waits on a child process is asking for trouble. destroy is enough.

Take two examples. With the output line "CMETHOD obfs4 socks5 127.0.0.1:45123", the present code stores "45123" and returns, and afterwards nothing reads the proxy's pipes. Under the new lines the port is the same "45123" and getError is null. Both streams keep being drained, and when the proxy later exits getPort turns to null. With the line "CMETHOD-ERROR obfs4 could not launch" followed by the end of output, the present code skips the line, reads to the end and leaves port null with no reason. Under the new lines getError returns that exact line, the process is stopped, isAlive is false and getPort is null.

Nothing else changes shape. getPort, getInstance, init, isAlive and the OBFS4_ENV template keep their signatures and meaning, and a successful start returns the same port string as before. The class comment says getPort is null until a socks5 line has been parsed. It also has to say that the port is cleared again on stop or when the proxy ends, and that output keeps being read after startup, so I will adjust it.

A test with a fake executable should pin down a few things. A script that prints an error line should leave a matching getError and a dead process. A script that prints a socks5 line and then sleeps should give the port, and after stopObfs4 it should give a null port and isAlive false. A script that prints the socks5 line and exits should, after a short wait, leave getPort null. A start after a stop should launch a new process and not reuse the old port.

@@ -3,8 +3,10 @@
  * SOCKS5 port it reports. One shared instance sits in a static field; init always replaces it, and
  * getInstance creates it only when none exists. startObfs4 makes sure the binary is in the app
  * cache and launches it through env with the Tor transport variables. It then reads the proxy's
- * standard output until a SOCKS5 line appears, so getPort returns null until such a line has been
- * parsed.
+ * standard output until a SOCKS5 line or an error line appears, so getPort returns null until such
+ * a line has been parsed, and again once the proxy is stopped or ends. After startup both output
+ * streams keep being read in the background so the proxy never blocks on them. getError tells why
+ * the last start gave no port.
  */
 package com.mitavio.stunnel;
 
@@ -26,7 +28,8 @@
     static Obfs4Service instance;
     private Context context;
     private Process process;
-    private String port;
+    private volatile String port;
+    private volatile String error;
 
     public Obfs4Service(Context ctx) {
         context = ctx;
@@ -64,6 +67,14 @@
     }
 
     /**
+     * The reason the last start produced no port, or null when it did or no start was tried.
+     * Stopping the proxy leaves it in place.
+     */
+    public String getError() {
+        return error;
+    }
+
+    /**
      * exitValue throws IllegalThreadStateException while the process is running, so getting a
      * value back means it has exited. A null process means nothing was started.
      */
@@ -84,27 +95,97 @@
      */
     public synchronized void startObfs4() {
         if (isAlive()) return;
+        port = null;
+        error = null;
         // The asset is copied as "obfs4proxy"; once it is in the cache it is used as it is.
         File binary = new File(context.getCacheDir(), "obfs4proxy");
         if (!binary.exists()) {
             binary = copyObfs4Proxy();
+        }
+        if (binary == null) {
+            error = "obfs4proxy binary could not be copied";
+            return;
         }
         try {
             String cmd = String.format(OBFS4_ENV, context.getCacheDir());
             // Runtime.exec(String) splits on whitespace, so the doubled spaces in the template do
             // not create empty arguments.
             process = Runtime.getRuntime().exec(cmd + binary.getCanonicalPath());
-            Scanner sc = new Scanner(process.getInputStream());
-            // The proxy reports the local SOCKS5 port it listens on
+            Process started = process;
+            // Nothing else reads the proxy's standard error, so it is drained to keep the pipe from filling
+            drainInBackground(started, new Scanner(started.getErrorStream()), false);
+            Scanner sc = new Scanner(started.getInputStream());
+            // The proxy reports the local SOCKS5 port it listens on, or an error line if it cannot
             while (sc.hasNextLine()) {
                 String l = sc.nextLine();
                 if(l.contains(" socks5 127.0.0.1:")){
                     port = l.substring(l.indexOf("socks5 127.0.0.1:") + "socks5 127.0.0.1:".length()).trim();
+                    // Standard output keeps being read so the proxy does not block on it later;
+                    // when it ends the proxy has gone and the port is cleared.
+                    drainInBackground(started, sc, true);
+                    return;
+                }
+                if (isErrorLine(l)) {
+                    error = l;
+                    stopObfs4();
                     return;
                 }
             }
+            error = "obfs4proxy ended without reporting a SOCKS5 port";
+            stopObfs4();
         } catch (Throwable e) {
             e.printStackTrace();
+            error = e.toString();
         }
     }
+
+    /**
+     * Closes the proxy's standard input, which makes it exit because of TOR_PT_EXIT_ON_STDIN_CLOSE,
+     * and destroys it should it still be running. The port is cleared; the last error is kept.
+     */
+    public synchronized void stopObfs4() {
+        Process p = process;
+        process = null;
+        port = null;
+        if (p == null) return;
+        try {
+            p.getOutputStream().close();
+        } catch (IOException ign) {
+            // Already closed
+        }
+        p.destroy();
+    }
+
+    private static boolean isErrorLine(String l) {
+        return l.startsWith("CMETHOD-ERROR") || l.startsWith("ENV-ERROR")
+                || l.startsWith("VERSION-ERROR") || l.startsWith("PROXY-ERROR");
+    }
+
+    /**
+     * Reads and discards lines until the stream ends. With clearPortOnEnd the port is cleared at
+     * the end, unless a newer proxy has replaced owner in the meantime.
+     */
+    private void drainInBackground(final Process owner, final Scanner sc, final boolean clearPortOnEnd) {
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (sc.hasNextLine()) {
+                        sc.nextLine();
+                    }
+                } catch (Throwable ign) {
+                    // Stream closed while the proxy shuts down
+                }
+                if (clearPortOnEnd) {
+                    synchronized (Obfs4Service.this) {
+                        if (process == owner) {
+                            port = null;
+                        }
+                    }
+                }
+            }
+        }, "obfs4proxy-output");
+        t.setDaemon(true);
+        t.start();
+    }
 }
